Turning the canvas with two fingers always leaves it at some arbitrary angle. A user who has rotated to sketch comfortably and then wants the page exactly upright or exactly sideways has to nudge it back by hand, and getting precisely 0° or 90° that way is close to impossible. There is no way to have the canvas settle onto right angles. Add an optional rotation snap: when it is turned on, a canvas angle within a few degrees of a multiple of 90° locks onto that multiple until the gesture moves clearly away. Behaviour with the option off must stay as it is today.

Today the canvas turns in onRotation. When SettingEnvironment.IS_CANVAS_ROTATION is set and no cursor claims the step, the method adds the negated detector angle to mAngle, passes mAngle to the selected brush, and applies the same step to mDrawMatrix with postRotate(-angle, ...) around the pinch pivot or the on-screen centre of mSizeRect. The matrix simply follows the running sum. No angle is special, so an exact 0°, 90°, 180° or 270° happens only by accident. The only way back to upright is restoreScreenSize, and that also throws away the zoom and position.

I want the angle that is drawn to be able to differ from the angle the fingers have produced. That means keeping two values. One is the raw running sum of detector steps, which goes into a new private field mRawAngle. The other is mAngle, which stays the angle the canvas is actually drawn at. When snapping is off the two are equal. When it is on, mAngle is mRawAngle passed through a small helper. The helper rounds the angle to the nearest multiple of ROTATION_SNAP_STEP (90°). It returns that multiple when the distance is at most ROTATION_SNAP_THRESHOLD (5°), and the raw angle otherwise.

The matrix then has to follow mAngle and not the raw steps. So onRotation remembers the previous mAngle, updates mRawAngle and mAngle, and rotates mDrawMatrix by the difference between the two, around the same pivot as before. While a snap holds, that difference is zero and the canvas stays still. When the fingers move past the threshold, the difference jumps by the distance to the raw angle and the canvas catches up in one step. I skip postRotate and invalidate when the difference is zero, because there is nothing to redraw.

I could instead snap only at onEndRotation by rotating the leftover back to the nearest right angle. That would look like a jump after the user lets go, and it would not let the user feel the lock during the gesture. Snapping inside onRotation gives the hold during the gesture, and it keeps a single place where the matrix rotates. I also considered snapping mDrawMatrix directly by decomposing it. But the matrix also carries scale and translation, and mAngle is already the value the brush and getAngle report, so working on the angle is simpler and keeps everything consistent.

mRawAngle has to stay in step with mAngle at the boundaries, or a new gesture would start from a stale raw value and the canvas would leap. onStartRotation now sets mRawAngle to mAngle once no cursor has claimed the gesture, just before its existing return of !mIsLockScalingScreen. restoreScreenSize already sets mAngle to 0 and now sets mRawAngle to 0 as well. The public setter that turns snapping on or off also copies mAngle into mRawAngle. That way, switching the option mid-gesture continues from what is on screen, not from a raw value that may sit up to 5° away.

Here is an example. Start at mAngle 0 with snapping on, and suppose the detector steps add up to a raw angle of 3°. The helper rounds 3/90 to 0, the nearest multiple is 0, and |3 − 0| ≤ 5, so mAngle stays 0. The difference is 0 and the matrix is untouched. Today the same steps would leave the canvas at 3°. If the raw sum reaches 6°, the distance to 0 exceeds 5, so mAngle becomes 6. The difference is 6 and the canvas rotates 6° in one step, which is the same place it would already be today.

A second example: with a raw sum of 87°, 87/90 rounds to 1, the nearest multiple is 90 and the distance is 3. mAngle becomes 90 and the canvas sits exactly sideways, and it stays there while the raw value moves between 85° and 95°. Negative angles behave symmetrically, because Math.round on −0.97 gives −1, so −87° snaps to −90°. Large accumulated angles such as 357° round to 4 × 90 = 360. That is visually upright, and since mAngle already grows without bound today, it matches the existing convention.

With snapping off, which is the default, mAngle equals mRawAngle after every step, and the rotation applied is mRawAngle − previous mAngle. That is the same −angle step as before, up to float rounding in the subtraction, which is far below anything visible. The brush still receives mAngle through setCanvasAngle. The cursor loop at the top of onRotation and the IS_CANVAS_ROTATION check are untouched, and the method returns true in the same cases. One small difference: a step whose angle is exactly zero no longer calls invalidate. Nothing changes on screen in that case, so I accept it.

The pivot logic stays as it is: mRotatePivotX and mRotatePivotY fall back to the centre of mSizeRect as mapped by mDrawMatrix when they are still −1. Because each frame rotates around the current pivot, the total turn within a gesture still adds up to the change in mAngle even when the snap delays it. If the pinch pivot drifts during a held snap, the catch-up rotation happens around the pivot in force at that moment. That is how the present per-step rotation already behaves.

The comment on mAngle says it is the running sum of negated detector angles. That stops being true once snapping can hold it, so I reword it as the angle the canvas is drawn at, and give the running-sum description to mRawAngle. The option needs a public setter and getter next to lockScalingScreen so the hosting screen can offer it. PaintCanvasView extends this class and overrides only the touch, scale and detach hooks, so it does not need to change. getAngle keeps returning mAngle, now the snapped value, which is what is actually drawn.

Edge cases: the threshold comparison uses ≤, so an angle exactly 5° from a right angle still snaps. A step whose size exceeds the snap window, which can happen with a fast twist, simply lands outside it and is applied in full. Turning snapping on while the canvas rests at 2° does not move the canvas by itself. It stays at 2° until the next rotation step, which will then snap to 0 if the raw value remains in range. That avoids a surprise jump when the option is merely toggled.

A test should pin down several things. With snapping off, a sequence of detector steps gives the same mAngle sum and the same matrix rotation as before. With snapping on, raw sums of 3°, 87°, −87° and 6° give mAngle values of 0, 90, −90 and 6. A held snap leaves mDrawMatrix unchanged between steps. After restoreScreenSize, a new gesture starts from zero without a jump. Toggling the option mid-rotation produces no immediate change in mAngle.

@@ -93,6 +93,12 @@
 	 */
 	private static final float MIN_SCALE_FACTOR = 0.5f;
 	private static final float MAX_SCALE_FACTOR = 50f;
+	/**
+	 * With rotation snapping on, a canvas angle within ROTATION_SNAP_THRESHOLD degrees of a
+	 * multiple of ROTATION_SNAP_STEP is pulled onto that multiple.
+	 */
+	private static final float ROTATION_SNAP_STEP = 90f;
+	private static final float ROTATION_SNAP_THRESHOLD = 5f;
 	protected float mOriginalScale;
 	/**
 	 * Current total zoom, multiplied by each clamped factor in onScale and reset by
@@ -105,10 +111,16 @@
 
 	private final RotationGestureDetector mRotationGestureDetector;
 	/**
-	 * Running sum of negated detector angles, in the same degree units that Matrix.postRotate
-	 * takes.
+	 * Angle the canvas is currently drawn at, in the same degree units that Matrix.postRotate
+	 * takes. Equals mRawAngle unless rotation snapping has pulled it onto a multiple of
+	 * ROTATION_SNAP_STEP.
 	 */
 	protected float mAngle;
+	/**
+	 * Running sum of negated detector angles, resynced to mAngle when a rotation gesture starts.
+	 */
+	private float mRawAngle;
+	private boolean mIsSnapRotation = false;
 	/**
 	 * A value of -1 means no pinch focus is known yet, so onRotation falls back to the on-screen
 	 * centre of mSizeRect.
@@ -295,6 +307,8 @@
 			}
 		}
 
+		// Each gesture continues from the angle actually drawn, so a snapped angle is the start.
+		mRawAngle = mAngle;
 		return !mIsLockScalingScreen;
 	}
 
@@ -315,7 +329,12 @@
 		}
 
 		if (SettingEnvironment.IS_CANVAS_ROTATION) {
-			mAngle += -angle;
+			float previousAngle = mAngle;
+			mRawAngle += -angle;
+			mAngle = mIsSnapRotation ? snapAngle(mRawAngle) : mRawAngle;
+			// Only the change in drawn angle is applied, so while a snap holds the angle the
+			// matrix stays put and it catches up once the gesture leaves the snap range.
+			float deltaAngle = mAngle - previousAngle;
 			mSelectedBrush.setCanvasAngle(mAngle);
 			// Fallback pivot: the centre of the canvas bounds as it currently appears on screen.
 			RectF rotateRect = new RectF(mSizeRect);
@@ -327,8 +346,10 @@
 			if (mRotatePivotY == -1) {
 				mRotatePivotY = rotatePivotPoint.y;
 			}
-			mDrawMatrix.postRotate(-angle, mRotatePivotX, mRotatePivotY);
-			invalidate();
+			if (deltaAngle != 0f) {
+				mDrawMatrix.postRotate(deltaAngle, mRotatePivotX, mRotatePivotY);
+				invalidate();
+			}
 
 			return true;
 		}
@@ -568,6 +589,19 @@
 		mIsLockScalingScreen = state;
 	}
 
+	public boolean isSnapRotation() {
+		return mIsSnapRotation;
+	}
+
+	/**
+	 * Turns snapping of the canvas angle to multiples of ROTATION_SNAP_STEP on or off. The next
+	 * rotation step continues from the angle currently drawn, so the canvas does not jump.
+	 */
+	public void setSnapRotation(boolean snap) {
+		mIsSnapRotation = snap;
+		mRawAngle = mAngle;
+	}
+
 	/**
 	 * Fits the whole file in the view and centres it. A 2000x1000 file in a 1000x800 view scales
 	 * by min(0.5, 0.8) = 0.5 and is shifted by (0, 150). mOriginalScale is left as it is.
@@ -577,6 +611,7 @@
 		mLastFocusY = 0;
 
 		mAngle = 0.0f;
+		mRawAngle = 0.0f;
 		mSelectedBrush.setCanvasAngle(0.0f);
 
 		if (mFileItem != null) {
@@ -617,6 +652,18 @@
 
 	public float getAngle() {
 		return mAngle;
+	}
+
+	/**
+	 * Returns the nearest multiple of ROTATION_SNAP_STEP when the angle lies within
+	 * ROTATION_SNAP_THRESHOLD of it, and the angle unchanged otherwise.
+	 */
+	private float snapAngle(float angle) {
+		float nearest = Math.round(angle / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+		if (Math.abs(angle - nearest) <= ROTATION_SNAP_THRESHOLD) {
+			return nearest;
+		}
+		return angle;
 	}
 
 	// 펜 전용 모드
